The wallpaper tests check the battery text only in the first frame, from the sticky broadcast sent before the engine starts. Nothing checks that a later battery change reaches the picture while the wallpaper is running. Nothing checks either that the once-a-second redraw starts again when a hidden wallpaper is shown once more. Either could break unnoticed: the clock would keep an old percentage, or freeze after the first hide. The suite should show that a new level appears on the next frame and that frames resume on becoming visible again.

The first test sends one sticky ACTION_BATTERY_CHANGED broadcast of level 45 on a scale of 100. It starts the engine and checks that "45%" is among the drawn texts. It then makes the engine visible, idles the main looper for a second and counts three frames. It also finds one battery receiver registered, hides the engine and sees no more frames after three seconds. That covers the first draw and the stop. It does not cover a broadcast that arrives while the clock is running. The one registered receiver is the part that should carry such a change, yet nothing exercises it. The test also never shows the engine a second time, so a redraw loop that could not start again after a hide would pass.

I want one more test that keeps one engine through a whole cycle. The engine starts at 45%, becomes visible and runs for a second. Then 80% arrives, the engine is hidden, and it is shown again. Frames are still counted by the battery text, since every frame draws it once. A test also needs to know which level the latest frame showed, not just whether a level shows somewhere. I add a small static helper that returns the last text ending in "%" from the canvas history. It is the same filter frames() uses, but it keeps the last match instead of counting.

Sending a battery broadcast takes three chained calls, and the new test needs it twice. I move it into a helper that builds the intent with EXTRA_LEVEL and a fixed EXTRA_SCALE of 100, sends it sticky and returns the intent. The first test keeps its local battery variable from that return value. Its later getReceiversForIntent(battery) check therefore still gets the same intent with the same extras, and its comment about 45 on a scale of 100 still holds. I keep the scale at 100 so the text is the plain level. I do not rely on how the renderer would round another scale.

Here is the timing for the running part, following the first test. The surface change gives frame 1, becoming visible gives frame 2, and one idled second gives frame 3, which reads "45%". Next the helper sends level 80. In Robolectric the receiver call is probably posted to the main looper at the current time. The next frame is due a second later, so idling one second delivers the broadcast first and then draws frame 4. Frame 4 should read "80%". Today no test would fail if frame 4 still read "45%".

Then the engine is hidden and the looper idles three seconds. The count must stay at 4, as the first test already checks for its own engine. Showing it again is the new part. In the first test the redraw on becoming visible is only counted after an idle, so I do not assume it is synchronous. I call idle() on the main looper, which runs whatever is due now and covers both a direct draw and a post with no delay. The count must then be 5, and after one more idled second it must be 6. That pins down that the loop is started again rather than left stopped. At the end the test hides the engine so no posted frame is left running.

I leave out one assertion on purpose: the level shown after re-showing, if a broadcast came while hidden. The receiver is probably registered and unregistered with visibility. Whether a sticky intent is handed back on registering again depends on Robolectric's handling, and I do not want the test to rest on that. The count after re-showing is enough to pin the restart.

A second receiver registered on the second show does not affect the frame count or the battery text. So the new test makes no claim about receiver counts after re-showing, and the first test's check of one receiver while first visible stays as it is.

No new imports are needed. Intent, BatteryManager, Looper, Duration and List are already imported, and the helpers use only texts() and context, which the class already has.

@@ -45,10 +45,9 @@
 
 	@Test
 	public void framesShowBatteryDayDateAndTimeEverySecondWhileVisible() {
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// A sticky battery broadcast of level 45 on a scale of 100 is what the renderer shows as
 		// 45%.
-		context.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		Intent battery = sendBattery(45);
 		Canvas canvas = new Canvas(screen());
 		WallpaperService.Engine engine = startEngine(canvas);
 
@@ -70,6 +69,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Hiding removes the pending frame, so three more seconds add none.
 		assertEquals(3, frames(canvas));
+	}
+
+	@Test
+	public void batteryChangesShowOnTheNextFrameAndRedrawsResumeWhenShownAgain() {
+		sendBattery(45);
+		Canvas canvas = new Canvas(screen());
+		WallpaperService.Engine engine = startEngine(canvas);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, frames(canvas));
+		assertEquals("45%", battery(canvas));
+
+		// A new level reaches the renderer through its receiver and is drawn by the next
+		// once-a-second frame.
+		sendBattery(80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, frames(canvas));
+		assertEquals("80%", battery(canvas));
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(4, frames(canvas));
+
+		// Showing the wallpaper again redraws at once and starts the once-a-second frames anew.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, frames(canvas));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(6, frames(canvas));
+		engine.onVisibilityChanged(false);
 	}
 
 	@Test
@@ -160,6 +189,14 @@
 		assertTrue("second hand at " + second, second == before * 6 || second == after * 6);
 	}
 
+	/** Sends a sticky battery broadcast of the level on a scale of 100, and returns it. */
+	private Intent sendBattery(int level) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		context.sendStickyBroadcast(battery);
+		return battery;
+	}
+
 	private Bitmap screen() {
 		return Bitmap.createBitmap(ClockPrefs.getScreenWidth(context), ClockPrefs.getScreenHeight(context),
 				Bitmap.Config.ARGB_8888);
@@ -196,4 +233,13 @@
 	private static long frames(Canvas canvas) {
 		return texts(canvas).stream().filter(t -> t.endsWith("%")).count();
 	}
+
+	/** The battery text of the last frame drawn. */
+	private static String battery(Canvas canvas) {
+		String last = null;
+		for (String text : texts(canvas))
+			if (text.endsWith("%"))
+				last = text;
+		return last;
+	}
 }
